Once the cached machine configuration is a minute old, a failed reload makes every configuration read throw, although the last loaded values are still in memory. A brief outage of the configuration service therefore breaks callers that only want a timeout or a schema name. Let an application opt in to a bounded period, counted from the moment the cached copy expires, during which the last good configuration is served with a warning when a reload fails. Every read should still try to reload first. Negative periods should be rejected, and applications that do not opt in must see today's behaviour.

The cache check in getConfigDelegate returns configurationValues while the current time minus lastLoad is below CACHE_INTERVAL, which is 60000 ms. After that every call goes to the service. If the load fails, the catch block logs the exception, clears configService so the next call looks it up afresh, and throws a RuntimeException. The comment there says lastLoad is left unchanged, so the previous copy is neither refreshed nor used again. It simply sits in the static field while callers get an exception.

That is harsh for the kind of values read here. The mandatory getters go through getConfigDelegate, so any typed read can hit the failing path. DatabaseWriter reads its SQL write timeout this way, and StatusHandler reads the schema name and a message threshold. Values like these probably change rarely, and a copy that is a little over a minute old is usually far better than no value. Still, some installations may prefer a hard failure to old settings, so tolerance has to be something the application asks for.

The simplest alternative is to raise CACHE_INTERVAL. That would make every configuration change slower to arrive even when the service is healthy, which is the wrong trade. Moving lastLoad forward after a failure would also hide the outage, but it would postpone the retry and lose the true age of the values. I prefer a separate staleGracePeriod that matters only in the catch block. The normal 60-second refresh stays as it is, and a recovered service is picked up on the very next read.

The default is 0, and it has to mean exactly what happens now. I take the age once at the top of getConfigDelegate and use that same number in both checks. Reaching the catch block means age was at least 60000, so age - CACHE_INTERVAL is never negative there and can never be below 0. Reading the clock a second time in the catch block would open a small hole: a clock set back in between could let an old copy through without anyone opting in.

Take lastLoad at 1000000 and a read at 1065000 whose reload fails. The age is 65000, so today the caller gets the RuntimeException. With a grace period of 300000 the test becomes 5000 < 300000, and the caller gets the previous configurationValues plus a warning in the log. With the default the test is 5000 < 0 and the exception is thrown as before. At 1360000 the comparison is 300000 < 300000, which is false, so the exception returns exactly when the period ends.

Two edge cases shape the condition. If no configuration has ever been loaded there is nothing to fall back on, and a very large period must not turn the failure into a null return, so configurationValues is checked for null first. Subtracting CACHE_INTERVAL from the age, instead of adding it to the period, also keeps Long.MAX_VALUE usable, because the sum would overflow. A negative period has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the former value in place.

The setter is synchronized like getConfigDelegate, so a new period is seen by the next read on any thread. Clearing configService still happens before the fallback returns, which keeps the fresh lookup. The cost is that each read during an outage still waits for its own failed attempt while holding the lock, as it does today, and logs a warning besides the error. I accept that, since throttling retries is a separate question. The class comment and the comment in the catch block need rewording, because a failed reload may now return cached values.

A test should pin the default first: an expired copy plus a failing service throws. Then, with a period set, it should check that the same failure returns the earlier Configuration, that the exception comes back at the end of the period, and that a first load that fails throws even with a huge period. Because the state is static, such tests probably have to reset it between cases. Nothing switches the option on by itself; the application's startup code has to call setStaleGracePeriod, and the right length is a decision for whoever runs it.

@@ -2,7 +2,9 @@
  * Holds process-wide static state: a machine configuration cached for up to 60 seconds, plus a
  * thread group and a machine manager that callers set and read back. getConfigDelegate reloads the
  * configuration from an EiDbService found through BeanLookup once the cached copy is older than
- * CACHE_INTERVAL. The mandatory getters read through getConfigDelegate, so any typed read can
+ * CACHE_INTERVAL. If that reload fails, the expired copy is served only within the grace period
+ * set by setStaleGracePeriod, which is zero (off) unless a caller sets it.
+ * The mandatory getters read through getConfigDelegate, so any typed read can
  * trigger a reload. The thread group and machine manager are plain holders and stay null until
  * their setters run.
  */
@@ -27,6 +29,12 @@
      */
     private static final long CACHE_INTERVAL = 60000;
 
+    /**
+     * Time in milliseconds after the end of CACHE_INTERVAL during which the expired configuration
+     * may still be served when a reload fails. Zero means a failed reload always throws.
+     */
+    private static long staleGracePeriod = 0;
+
     private static ThreadGroup theThreadGroup = null;
     private static MachineManager theMachineManager = null;
     private static EiDbService configService = null;
@@ -41,8 +49,23 @@
 
     }
 
+    /**
+     * Sets how long an expired configuration may still be served when reloading it fails. The
+     * period starts when the cached copy expires. Every read in it still tries to reload first.
+     *
+     * @param millis the period in milliseconds, zero to make every failed reload throw
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public static synchronized void setStaleGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stale grace period must not be negative: " + millis);
+        }
+        staleGracePeriod = millis;
+    }
+
     public static synchronized Configuration getConfigDelegate() {
-        if (System.currentTimeMillis() - lastLoad < CACHE_INTERVAL) {
+        long age = System.currentTimeMillis() - lastLoad;
+        if (age < CACHE_INTERVAL) {
             return configurationValues;
         }
         if (configService == null) {
@@ -60,8 +83,13 @@
         catch (Exception e) {
             LOG.error(e);
             // Clearing the service forces a fresh lookup on the next call. lastLoad is left
-            // unchanged, so that call tries the load again instead of returning cached values.
+            // unchanged, so that call tries the load again, even if expired values are served now.
             configService=null;
+            // Subtracting from the age avoids an overflow for very long grace periods.
+            if (configurationValues != null && age - CACHE_INTERVAL < staleGracePeriod) {
+                LOG.warn("Configuration reload failed, serving values loaded " + age + " ms ago");
+                return configurationValues;
+            }
             throw new RuntimeException(e);
         }
     }
